The tile showing an application's six gauges always lays them out as two rows of three, whatever width it is given. In a narrow window or on a phone held upright, three gauges do not fit side by side, so the last one in each row is left with almost no room and cannot be read. The tile should put fewer gauges on each row when space is short, keeping every gauge at its requested width where possible and the same reading order. Where three gauges fit today, the two rows of three must remain.

JaugesApplication builds a Column holding exactly two RangeeJauges blocks, each with three Compteur calls written inside it. Every Compteur receives the caller's largeur, but nothing compares three times that width with the space the tile really has. The grouping is fixed in the structure of the code, so a narrower tile gets the same two rows as a wide one.

What goes wrong follows from how a row shares its space. RangeeJauges is presumably a plain Row, and a Row measures unweighted children in order, offering each one only what the earlier ones left. Take a tile 360 dp wide with largeur at 168.dp. The horizontal padding of 6.dp on each side leaves 348 dp. Assuming Compteur takes largeur as its width, the first gauge uses 168, the second uses 168, and the third is offered 12. "Obtenus" and "Sommeil" are the ones that suffer, and they are no less important than the others.

Shrinking largeur to a third of the available width would keep two rows, but it overrides a size the caller chose and squeezes a dial and its text together, since hauteur would stay as it was. Horizontal scrolling would hide gauges in what is meant to be an overview. Moving gauges onto further rows respects both sizes and only costs height, so that is what I want. A stock flow layout would also wrap, but in some Compose versions it sits behind an experimental opt-in, and here the row count can be worked out directly from one uniform width.

I therefore describe the six gauges once, in order, as a list of composable pieces, and cut that list into rows according to the measured width. The pieces keep RowScope as their receiver, because that is the scope the Compteur calls run in today. BoxWithConstraints takes over the tile's modifier chain, with clip, background and padding in the same order, and its maxWidth is read after the padding, so it is the width a row actually receives. A Column inside it keeps the 6.dp gap between rows.

The count itself goes into a small function, jaugesParRangee, which divides the available width by largeur and clamps the result between one and three. The upper bound keeps wide tiles from spreading into a single row of six, which would alter a layout that works. One, two and three all divide six, so the last row is never partly filled. A bounded result also means chunked never receives zero.

I add one dp to the available width before dividing. A caller may well compute largeur as exactly a third of the space, and floating-point division or pixel rounding could then land just under three and drop a gauge to the next row for nothing. The price is that the last gauge may be up to one dp short, which is not noticeable.

With the 348 dp example, 349 divided by 168 is a little over 2, so the tile shows three rows of two: Surveiller and Sensibles, Obtenus and Envoyé, Sortant and Sommeil. With 504 dp inside the padding, 505 over 168 gives 3 and the grouping is the present one. At 160 dp the quotient is below one and the clamp gives a single column of six, where a gauge is still slightly narrower than asked, but no layout can avoid that. Under an unbounded width, maxWidth is infinite, the division stays infinite, and the clamp returns three.

Three consequences deserve attention. The narrow tile becomes taller: if each gauge is exactly hauteur high at 104.dp, two rows with their gap and the vertical padding come to 234 dp, and three rows come to 344. A screen with a fixed height around the tile would need checking, though it probably scrolls. Also, BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries, so any parent that sizes this tile with IntrinsicSize still has to be checked. Finally, a gauge that changes row when the window is resized is composed afresh, so any needle animation it holds would probably start over.

Tests can pin the arithmetic without rendering anything, which is why jaugesParRangee is internal and not private. For a largeur of 168.dp I would check 504.dp and 503.dp giving 3, 502.dp giving 2, 160.dp giving 1, a very wide value still giving 3, and Dp.Infinity giving 3. A UI test at a narrow width could then confirm that all six labels appear in the expected order. The values, scales, units and labels passed to each Compteur are not touched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,8 +32,15 @@
     )
 }
 
+/** Nombre de jauges de cette largeur qui tiennent côte à côte : trois au plus, une au moins. */
+internal fun jaugesParRangee(disponible: Dp, largeur: Dp): Int {
+    // The extra dp absorbs rounding when the caller asks for exactly a third of the width.
+    return ((disponible + 1.dp) / largeur).toInt().coerceIn(1, 3)
+}
+
 /**
- * Les six compteurs d'une application, sur le fond des tuiles. Le volume envoyé est
+ * Les six compteurs d'une application, sur le fond des tuiles, rangés par trois, par deux
+ * ou un par un selon la largeur disponible. Le volume envoyé est
  * mesuré en Mio, avec son libellé tiré de LibellesFrancais.
  */
 @Composable
@@ -45,24 +53,16 @@
     // One mebibyte is 1,048,576 bytes, so 52,428,800 bytes divide to 50f, the top of the "Envoyé"
     // scale.
     val mio = 1024f * 1024f
-    // Clip comes before background so the fill takes the rounded corners, and padding after
-    // background stays inside the tile.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(FOND_TUILE)
-            .padding(horizontal = 6.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        RangeeJauges {
+    // Reading order. Six splits evenly into rows of three, two or one.
+    val compteurs = listOf<@Composable RowScope.() -> Unit>(
+        {
             Compteur("Surveiller", resume.capaciteSurveillance.toFloat(), 10f, largeur = largeur, hauteur = hauteur)
+        }, {
             Compteur("Sensibles", resume.droitsSensiblesAccordes.toFloat(), 8f, largeur = largeur, hauteur = hauteur)
+        }, {
             // A null share passes through as null, and the scale runs to 100.
             Compteur("Obtenus", resume.partAccordee?.toFloat(), 100f, unite = "%", largeur = largeur, hauteur = hauteur)
-        }
-        RangeeJauges {
+        }, {
             // The needle gets mebibytes while the readout formats the raw byte count, and a null
             // byte count leaves both null.
             Compteur(
@@ -73,9 +73,28 @@
                 largeur = largeur,
                 hauteur = hauteur
             )
+        }, {
             Compteur("Sortant", resume.partSortante?.toFloat(), 100f, unite = "%", largeur = largeur, hauteur = hauteur)
+        }, {
             // Days without opening are shown on a 30-day scale.
             Compteur("Sommeil", resume.joursSansOuverture?.toFloat(), 30f, unite = "j", largeur = largeur, hauteur = hauteur)
         }
+    )
+    // Clip comes before background so the fill takes the rounded corners, and padding after
+    // background stays inside the tile.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(FOND_TUILE)
+            .padding(horizontal = 6.dp, vertical = 10.dp)
+    ) {
+        // maxWidth already excludes the padding, so it is the width a row really gets.
+        val parRangee = jaugesParRangee(maxWidth, largeur)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            compteurs.chunked(parRangee).forEach { rangee ->
+                RangeeJauges { rangee.forEach { compteur -> compteur() } }
+            }
+        }
     }
 }
